When a Garmin device row comes out wrong, this item leaves no trace of why. A device whose display name is empty silently becomes a blank row. A device with no device type makes the constructor fail, and the failure does not say which device caused it. Background colour changes from subclasses or callers also leave no record. I want the item to log enough to identify the device (id and device number, never its name) in each of these cases. Displayed values, colours and exceptions must not change. This matters because tracker rows come from server data we cannot inspect on a user's phone.

Today the constructor reads the device's display name and then calls `garminDevice.getGarminDeviceType().hasMultipleTrackers()` to decide between the tracker-count and edit layouts. It fills the four text fields and the button, and sets the primary background colour. None of this reports anything. If `CharSequenceUtils.isEmpty(name)` is true, the second field quietly becomes an empty string. If the device type is null, the dereference throws a NullPointerException, and nothing says which device it came from. `getListFrom` turns a whole list of devices into items in one call, so one bad record can break the list with no hint of which record it was.

I want diagnostics that use the platform logger, `android.util.Log`. The class already depends on the Android framework through `EasyhuntApp.appContext.getColor`, so this adds no new dependency, only an import and a `TAG` constant that names the class. I prefer logging to changing behaviour. I could guard the null device type and fall back to the non-multiple layout, or throw a clearer exception, but both would change what callers get today. Some holders probably read `getGarminDeviceType().hasMultipleTrackers()` themselves, so hiding the problem here would only move the crash. So the error is logged just before the existing dereference, and the same NullPointerException still follows.

To identify a device in messages I add a small private static helper, `describe`, that returns `id=` plus `getId()` and `, number=` plus `getDeviceNumber()`. I leave out the display name on purpose. It is user-chosen text, and in the empty-name case it is exactly the value that is missing. Both getters are already called in the constructor, and string concatenation works whatever their types are.

The constructor gets four diagnostics:
- an error when the device type is null
- a warning when the name is empty and the row will show it blank
- one debug line at the end that summarises the item: the device, whether it counts as multiple-tracker, and its model label
- a debug line in `setBackgroundColor` with the new colour in hex

The colour log matters because the constructor sets the colour, and the saved-item subclass sets it again. A holder reads it back through `getBackgroundColor`, so seeing each assignment explains an unexpected colour. `getListFrom` logs how many devices it is converting. It writes "null list" instead of calling `size()` on null, so the log line cannot add a failure of its own.

Take a device with id 42, device number 7, an empty display name and a multiple-tracker type. Today it gives an item with field 2 set to "" and the details button, and it logs nothing. With the change it gives the same item. The log shows the warning "Garmin device has no display name, showing it blank: id=42, number=7", a debug line setting the background to the primary colour's hex value, and "Created item for id=42, number=7, multipleTrackers=true, model=" followed by the model label. Take the same device with a null type instead. Today it throws a bare NullPointerException. With the change it first logs "Garmin device has no device type: id=42, number=7" at error level and then throws the same exception.

There are a few edge cases. A null `garminDevice` already fails at `getDisplayName()`, before any `describe` call, so that path is unchanged. `setBackgroundColor` runs from the constructor after `this.garminDevice` is assigned, so `describe` has a device to read there too. The "Created item" line calls `getDeviceModelLabel()` a second time. That is a plain getter already used for field 4, so it should be harmless.

Nothing outside this class has to change. The public surface stays the same: `getBackgroundColor`, `getGarminDevice`, `setBackgroundColor` and `getListFrom` keep their signatures and results. The subclass's call to `setBackgroundColor` now also produces a log line. A test should check that the fields, button text and colour are identical for named, unnamed, single-tracker and multi-tracker devices. It should also check that a null device type still throws a NullPointerException. Plain JVM unit tests probably need the Android stubs configured to return default values, or a Robolectric runner, because `Log` is a framework class.

@@ -4,6 +4,8 @@
  * devices into items.
  */
 package com.application.hunting.map.etrackers.adapters;
+
+import android.util.Log;
 
 import app.strings.TranslationManager;
 import app.text.CharSequenceUtils;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class GarminDeviceItem extends TextFieldsButtonsItem {
+    private static final String TAG = "GarminDeviceItem";
+
     private final GarminDevice garminDevice;
     /**
      * Set to the primary background color in the constructor; subclasses and callers can replace
@@ -29,9 +33,18 @@
 
         TranslationManager translationManager = TranslationManager.getInstance();
         String name = garminDevice.getDisplayName();
+        if (garminDevice.getGarminDeviceType() == null) {
+            // The type is dereferenced just below; record which device lacks it so the
+            // resulting failure can be traced back to the data that caused it.
+            Log.e(TAG, "Garmin device has no device type: " + describe(garminDevice));
+        }
         // Devices whose type has multiple trackers show their tracker count in field 3 and a
         // details button; other devices show an empty field 3 and an edit button.
         boolean isActive = garminDevice.getGarminDeviceType().hasMultipleTrackers();
+        if (CharSequenceUtils.isEmpty(name)) {
+            Log.w(TAG, "Garmin device has no display name, showing it blank: "
+                    + describe(garminDevice));
+        }
 
         setItemId(garminDevice.getId());
         setField1Text(String.valueOf(garminDevice.getDeviceNumber()));
@@ -46,6 +59,9 @@
         ));
 
         setBackgroundColor(EasyhuntApp.appContext.getColor(R.color.primary_background));
+        Log.d(TAG, "Created item for " + describe(garminDevice)
+                + ", multipleTrackers=" + isActive
+                + ", model=" + garminDevice.getDeviceModelLabel());
     }
 
     public int getBackgroundColor() {
@@ -57,11 +73,22 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        Log.d(TAG, "Background color for " + describe(garminDevice)
+                + " set to #" + Integer.toHexString(backgroundColor));
         this.backgroundColor = backgroundColor;
     }
 
     public static List<GarminDeviceItem> getListFrom(List<GarminDevice> objects) {
+        Log.d(TAG, "Building Garmin device items from "
+                + (objects == null ? "null list" : objects.size() + " devices"));
         // Each element is cast to GarminDevice and passed to the constructor.
         return Item.getListFrom(objects, device -> new GarminDeviceItem((GarminDevice) device));
     }
+
+    /**
+     * Identifies a device in log messages by its id and device number, without its name.
+     */
+    private static String describe(GarminDevice device) {
+        return "id=" + device.getId() + ", number=" + device.getDeviceNumber();
+    }
 }
